When someone pulls down on a brand's story list and newer stories come back, the list can stay on the story that used to be first, with the new ones hidden above it. The refresh then looks as if it found nothing. After a pull to refresh, the list should end up showing the top, including when the refresh only reorders the first stories. It must not pull people back if they have begun scrolling in the meantime, and the first load, loading further down and failed refreshes must not make the list jump.

The swipe listener does two things today: it sets `swipeRefresh.isRefreshing` to true and calls `viewModel.refresh()`. Nothing records that the person has just asked for fresh stories, and nothing in the recycler setup deals with where the list ends up. It only attaches a `LinearLayoutManager` and the adapter, so the position after a reload is left to RecyclerView.

RecyclerView's default suits most lists but not this moment. When items are inserted above the first visible row, `LinearLayoutManager` keeps that row in place and the new ones land off screen. A pull to refresh starts from the top, so the newest stories are the ones that get hidden. This relies on the adapter reporting fine-grained inserts and moves when a new list comes in. `SimpleStoriesAdapter` probably does, as a diffing paged adapter would, but that needs checking.

Take a list of 20 stories with story A at position 0. A refresh brings three newer ones, which the adapter reports as an insert at position 0 with a count of 3. Under the present code A moves to position 3 and stays at the top edge, with the three new stories above it. With the change, the swipe has set `followTop`, the insert starts at 0, and `recycler.scrollToPosition(0)` brings the newest story into view. If more stories are loaded at the end, the insert starts at position 20, so the check fails and the list stays where it is.

Reordering needs the same care. If a refresh moves A from position 0 to 2, the list can follow A down, and if a story moves from 5 to 0, it can appear above the visible area. I therefore pass the smaller of the two positions to the check, so both cases count as a change at the top. In-place changes to a row need nothing, because they don't shift the rows around it.

The simplest alternative is to scroll to the top in the refresh listener itself, but at that point the new stories haven't arrived and the list is already at the top, so it would achieve nothing. Scrolling when the refresh state reports completion has a similar problem: the adapter may still be working out its differences, and I don't want to depend on that order. Reacting to the adapter's own notifications puts the scroll where the positions actually change. I also prefer `scrollToPosition` to a smooth scroll, since a large batch of new stories would otherwise mean a long animated run.

The request has to end at the right time. A drag clears `followTop`, so someone who starts reading during a slow refresh isn't thrown back. The pull gesture itself isn't a problem, because the refresh listener fires after the finger is lifted, so the flag is set after that drag began. `onError` clears it too, so a failed refresh can't cause a jump later. I don't clear it after the first matching notification, because one new list may be reported as several inserts and moves, and repeating a scroll to 0 is harmless.

A fragment can outlive its view, so the flag could survive from a refresh begun in an earlier view. `setupFollowTop` therefore resets it each time the recycler is set up. The first load begins with the flag unset and never triggers a scroll. The observer goes on the adapter and the scroll listener on the recycler, both of which belong to the current view, so no separate teardown is needed. The brand screen builds this fragment for all stories, for originals and for podcasts, and all three get the behaviour without any change to how they create it.

A test should swipe, deliver a list with new stories in front and check that position 0 is visible. Further cases worth pinning down are the old first story moving down, a drag between the swipe and the new list, an error followed by a later insert at the top, and an append at the end. In the last three the list must not be scrolled to the top.

@@ -62,6 +62,12 @@
     private lateinit var adapter: SimpleStoriesAdapter
     private lateinit var layoutManager: LinearLayoutManager
 
+    /**
+     * Set by a swipe and kept until the user drags the list or an error arrives. While it is set,
+     * changes at the top of the list are scrolled into view.
+     */
+    private var followTop = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,6 +92,7 @@
 
     override fun onError(e: Throwable) {
         super.onError(e)
+        followTop = false
         swipeRefresh.isRefreshing = false
         progress.visibility = View.GONE
     }
@@ -115,6 +122,38 @@
         }
     }
 
+    /**
+     * RecyclerView keeps the first visible story in place when others land above it, which would
+     * hide the newest stories after a swipe.
+     */
+    private fun setupFollowTop() {
+        // A refresh started from an earlier view must not move the list in this one.
+        followTop = false
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showTop(positionStart)
+            }
+
+            // The list also follows the old first story when that one moves down.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                showTop(minOf(fromPosition, toPosition))
+            }
+
+            private fun showTop(changedPosition: Int) {
+                if (followTop && changedPosition == 0) {
+                    recycler.scrollToPosition(0)
+                }
+            }
+        })
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followTop = false
+                }
+            }
+        })
+    }
+
     private fun setupRecycler() {
         // The first callback opens the story by its id, the second opens author details with
         // whatever the adapter passes.
@@ -126,10 +165,12 @@
         layoutManager = LinearLayoutManager(requireContext())
         recycler.layoutManager = layoutManager
         recycler.adapter = adapter
+        setupFollowTop()
         // The indicator is turned on before refresh, which does nothing if the view model has no
         // listing yet.
         swipeRefresh.setOnRefreshListener {
             swipeRefresh.isRefreshing = true
+            followTop = true
             viewModel.refresh()
         }
     }
